Toggling an allergen row can leave the basket wrong. When a list has exactly one row and the tapped position does not match it, the toggle goes ahead but reads the name from outside the rows. A row without a name still sends the analytics event and puts an empty entry among the active allergens. If the stored allergens changed after the row was bound, a tap announced as "activated" can remove the allergen. A toggle should act on the real row, store the state that is announced, and do nothing when there is no named allergen. For allergens, a silent mismatch is serious.

The toggle listener does three things that have to agree: it finds the tapped row, it updates activeArchetypes, and it tells the user what happened. In the present lines each of these can go its own way. The row can be wrong, the name can be absent, and the stored state is worked out separately from the announced one. I treat them as one problem, because the result is always the same: the basket ends up holding something other than what the person just chose.

The row lookup is the clearest fault. The condition is cursor.moveToPosition(pos) || cursor.getCount() == 1, so a single-row cursor is let through even when the move fails. The intent is sensible, since with one row there is no doubt about which one was meant. But a failed moveToPosition on an Android cursor does not leave it where it was. It parks the cursor after the last row, or before the first one for a negative position. Nothing then moves it onto the only row before the name is read.

Take a cursor with one row named "Milk", currently at position 0, and a tap that arrives with pos 3. Today moveToPosition(3) returns false and leaves the cursor at 1, getCount() == 1 is true, and getValue("name", cursor) runs against position 1, where there is no row. With a platform cursor that probably ends in an out-of-bounds exception; if getValue absorbs it, the name is probably null. With the new lines the failed move is followed by moveToFirst(), the name comes back as "Milk", and the cursor returns to 0.

The second fault is how a missing name is handled. The present code reads the name, uses it for the event and for the set, reads it again, and only then checks it for null before announcing. So the author expected that null was possible, yet by that point null has already been sent as a query parameter and added to or removed from activeArchetypes. The check belongs in front of all the effects. With it there, the second read has no purpose, since it asks for the same column of the same row.

The third fault is the flip. The listener receives active and passes it to announceChange, which picks the activated text when it is true. The set ignores active and simply inverts whatever it holds. These agree only while the set still matches what the row showed at bind time. Suppose "Soy" is not stored when the row is bound, something else then adds it, and the user taps the row to switch it on. Today active is true and contains("Soy") is also true, so "Soy" is removed while the user hears that it was activated. With the new lines "Soy" stays stored and the announcement is correct.

There are two ways to bring those together. I could keep the flip and announce whatever the set ends up holding, or I could make the set follow active. I prefer the second. The person acts on what the row shows, so a tap that turns the row on should mean the allergen is on, even if the set already had it. Announcing the outcome of the flip would be honest about the basket, but it would still do the opposite of what was asked and probably leave the row's look out of step with it.

That choice rests on active being the new state and not the one before the tap. The way announceChange uses it supports this, because otherwise every announcement today would be inverted. The base class that calls the listener should still be checked for it before merging, since the stored state now depends on the same meaning. I keep a contains check before adding or removing, so the result does not depend on whether the collection tolerates duplicates.

For the lookup I want one small method that saves the position, finds the row, reads the name and puts the cursor back. It returns null both when there is no row and when the row has no name, because the listener treats the two alike. This also means the cursor is restored before the event, the announcement and the review query, instead of after them. None of the steps in the listener needs the cursor once the name is known, and a shared parent cursor is better left displaced for as short a time as possible.

Several cases should come out as they do now. A position that resolves normally reads the same row as before. A cursor with several rows and a position outside them still does nothing beyond having its position restored. An empty cursor fails the move and the count test, so it is also left alone. For a named row the order of effects stays: event first if the event id is usable, then the stored state, the announcement, and the review refresh when the basket has products.

What does change is worth spelling out. A nameless row no longer sends an event, touches the set or triggers a refresh. Two calls with the same active value no longer cancel each other; the second one leaves the set as it is. Ordinary alternating taps still add and then remove the name, so toggling on and off gives back the earlier state. The class description at the top speaks of flipping the name and restoring the cursor at the end, so it has to be reworded too.

Tests should pin these points with a small in-memory cursor. One row with a position of 3 should store that row's name and leave the cursor where it started. A null name should leave activeArchetypes unchanged and send nothing. With "Soy" already stored, a toggle with active true should keep it, and one with active false should remove it. Finally, a two-row cursor with a position of 5 should change nothing, which guards against the single-row rule spreading to longer lists.

@@ -1,10 +1,10 @@
 /*
  * Binds one allergen row of a collapsible list and handles toggling it. setData moves the parent
  * cursor to this row, binds the cell, marks the row active when the basket's allergens contain it,
- * and installs a toggle listener. On a toggle the listener moves the cursor to the tapped position
- * and may send an analytics event. It then flips the name in the basket's active set, announces
- * the change, and refreshes the basket review when products are present. The cursor's previous
- * position is restored at the end.
+ * and installs a toggle listener. On a toggle the listener reads the name of the tapped row, puts
+ * the cursor back to its previous position, and may send an analytics event. It then stores the
+ * row's new state in the basket's active set, announces the change, and refreshes the basket
+ * review when products are present. A toggle that leads to no named row has no effect.
  */
 package com.mellatra.android.allergens;
 
@@ -50,6 +50,19 @@
         view.announceForAccessibility(text);
     }
 
+    /**
+     * Makes the basket's active set agree with the given state of one allergen. Nothing changes
+     * when the set agrees already.
+     */
+    private static void storeActive(BasketAllergens allergens, String name, boolean active) {
+        boolean stored = allergens.activeArchetypes.contains(name);
+        if (active && !stored) {
+            allergens.activeArchetypes.add(name);
+        } else if (!active && stored) {
+            allergens.activeArchetypes.remove(name);
+        }
+    }
+
     @Override
     public void setData(CursorGetter parentRef, int childPos, FormSubmitter formToClear, List<Pair<Cursor, Integer>> deferredParent) {
         Cursor src = parentRef.getCursor();
@@ -65,11 +78,9 @@
             Cursor cursor = parentRef.getCursor();
             String eventId = cellInfo.eventId;
             if(cursor != null) {
-                // Saved so the cursor goes back to its earlier position whichever branch runs.
-                int restorePosition = cursor.getPosition();
-                // A cursor with exactly one row also passes when moving to pos fails.
-                if (cursor.moveToPosition(pos) || cursor.getCount() == 1) {
-                    String name = ViewGroupUtilsApi14.getValue("name", cursor);
+                String name = readToggledName(cursor, pos);
+                // Without a name there is no allergen to report, store or announce.
+                if (name != null) {
                     if (StringUtil.isUsable(eventId)) {
                         AsyncOperation analyticsSender = allergens.analyticsSender;
                         // Clears earlier parameters because the same sender is used for every
@@ -80,16 +91,10 @@
                         analyticsSender.execute();
                     }
 
-                    // Toggles membership by name, so toggling the same row twice restores the set.
-                    if (allergens.activeArchetypes.contains(name)) {
-                        allergens.activeArchetypes.remove(name);
-                    } else {
-                        allergens.activeArchetypes.add(name);
-                    }
-                    name = ViewGroupUtilsApi14.getValue("name", cursor);
-                    if(name!= null) {
-                        announceChange(view, active, name);
-                    }
+                    // Stores the same state that is announced. The set may have changed since the
+                    // row was bound, so flipping its membership could do the opposite.
+                    storeActive(allergens, name, active);
+                    announceChange(view, active, name);
                     if (BasketManager.getInstance().hasAtLeastOneProductInBasket()) {
                         ResolverProxy resolverProxy = ViewGroupUtilsApi14.create(view.getContext());
                         // The task queries the allergen review; its result callback closes that
@@ -101,8 +106,26 @@
                     }
 
                 }
-                cursor.moveToPosition(restorePosition);
             }
         };
     }
+
+    /**
+     * Reads the allergen name of the toggled row and puts the cursor back to its earlier position.
+     * Returns null when the position leads to no row or the row has no name.
+     */
+    private static String readToggledName(Cursor cursor, int pos) {
+        int restorePosition = cursor.getPosition();
+        boolean onRow = cursor.moveToPosition(pos);
+        if (!onRow && cursor.getCount() == 1) {
+            // The failed move left the cursor outside the rows, so go to the only row there is.
+            onRow = cursor.moveToFirst();
+        }
+        String name = null;
+        if (onRow) {
+            name = ViewGroupUtilsApi14.getValue("name", cursor);
+        }
+        cursor.moveToPosition(restorePosition);
+        return name;
+    }
 }
